The three tappable layouts in the live data screen (the income row, the activity income row and the date selector) always pass their clicks straight to the fragment's click handler. There is no way to hold those clicks back for a while, for example while figures for the current selection are still loading, so a user can start a second selection or open a detail before the first has finished. The binding should let the fragment switch these clicks off and back on, and the layouts should show that state as disabled. Everything else about binding and unbinding stays as it is.

Today the constructor looks up ll_income, ll_activity_income and ll_select_date, keeps each one in llIncomeView, activityIncomeView and selectDateView, and gives each a DebouncingOnClickListener whose doClick calls target.onViewClicked(v) unconditionally. The debouncing only swallows a second click that comes very soon after the first. It has no idea whether the fragment is ready for another click. So the only gate the fragment has today is inside onViewClicked itself, and it would have to repeat that check for every view id it handles.

The binding is the natural place for the switch. It already owns the three listeners and keeps the three views so that unbind can detach them. That means it can also disable them without another lookup. A per-binding flag checked in doClick, plus a public method that sets the flag and enables or disables the views, covers the need without touching how the fields are bound.

I considered two other routes. The first is to detach and reattach the listeners, the way unbind already calls setOnClickListener(null). That would mean building new anonymous listeners every time clicks come back on, or turning the three into named fields. It also gives no visual hint. The second is to only call setEnabled(false) on the layouts. A disabled view does not start a click from a touch, but the platform posts the click to the message queue after the finger lifts. A click that is already posted when the fragment disables the layout would still reach doClick. Checking a flag inside doClick closes that gap, and setEnabled gives the visual state through the layouts' background state lists. I want both, so setClicksEnabled does both.

The flag is a plain boolean field, clicksEnabled, starting at true. That way a binding that nobody touches behaves exactly as it does now. Every click on the three layouts still reaches onViewClicked, in the same order and with the same view argument. All of this runs on the main thread, like the constructor, which carries @UiThread. So there is no need for volatile or any locking, and I mark the new setter @UiThread too, to say the same thing.

The three doClick bodies change from a direct call to a call wrapped in if (clicksEnabled). Inside the anonymous classes, clicksEnabled resolves to the outer binding's field, so each click reads the current value rather than a copy taken at construction. The target used inside doClick stays the constructor parameter, as it is today.

After unbind, the three kept views are null. Calling setClicksEnabled then would throw a NullPointerException from llIncomeView.setEnabled. I make the method fail the same way a second unbind fails: it checks this.target and throws IllegalStateException with "Bindings already cleared." That keeps one message for "this binding is finished". It also makes the failure name the real cause instead of a null view. The getter, areClicksEnabled, only reads the boolean, so it is safe to call at any time and simply reports the last value set.

unbind itself does not need to change. It already removes the listeners, so no listener can read the flag afterwards. The disabled state left on the views does not matter, because those views belong to a fragment view that is being destroyed. A fresh binding made for a new view starts enabled again. The class comment at the top says the listeners are "each forwarding to onViewClicked". That stops being true without a qualifier, so I amend it to say they forward while clicks are enabled, and to mention the new switch.

Here is one example. The fragment is bound, so clicksEnabled is true, and the user taps ll_income. Under the present lines and the new lines alike, doClick runs and target.onViewClicked receives the ll_income view. Now the fragment calls setClicksEnabled(false) before starting a load. With the new lines, the three layouts report isEnabled() == false, and a tap on ll_select_date that was already posted reaches doClick, sees clicksEnabled false and returns without calling onViewClicked. Under the present lines, that same tap would call onViewClicked with the ll_select_date view. After setClicksEnabled(true), the layouts are enabled again and the next tap is forwarded as before.

Here is a second example. The fragment's onDestroyView calls unbind, and later a late callback calls setClicksEnabled(true) on the same binding. Today no such method exists. With the new lines, it throws IllegalStateException("Bindings already cleared.") instead of touching a view reference that unbind has already nulled out.

The fragment gets this binding from ButterKnife.bind as an Unbinder. So to use the switch, it will probably have to keep the result as LiveDataFragment_ViewBinding or cast it; that still has to be checked where initView stores it. Nothing changes for code that only calls unbind. Nothing currently calls the new methods, and every existing path behaves the same while the flag stays true.

A test should pin down several things. A fresh binding forwards clicks on all three layouts. After setClicksEnabled(false), a performClick on each layout does not reach onViewClicked and each layout reports not enabled. After setClicksEnabled(true), forwarding and enabled state both come back. areClicksEnabled follows the last value set. Calling setClicksEnabled after unbind throws IllegalStateException, and unbind itself still throws on a second call, as today.

@@ -1,7 +1,9 @@
 /*
  * Connects LiveDataFragment's nine view fields to the views in source and attaches debouncing
- * click listeners to three layouts, each forwarding to onViewClicked. Those three views are kept
- * so unbind can detach their listeners. LiveDataFragment's initView gets this binding from
+ * click listeners to three layouts, each forwarding to onViewClicked while clicks are enabled.
+ * Those three views are kept so unbind can detach their listeners and so setClicksEnabled can
+ * hold their clicks back and disable them, for example while data is loading. They start
+ * enabled. LiveDataFragment's initView gets this binding from
  * ButterKnife.bind, and onDestroyView calls unbind, which clears the fields and listeners and may
  * run only once.
  */
@@ -31,6 +33,12 @@
     private View activityIncomeView;
     private View selectDateView;
 
+    /**
+     * Whether clicks on the three layouts reach onViewClicked. Starts true and changes only
+     * through setClicksEnabled.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public LiveDataFragment_ViewBinding(LiveDataFragment target, View source) {
         this.target = target;
@@ -46,7 +54,9 @@
 
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         target.tvSelectResult = Utils.findRequiredViewAsType(source, R.id.tv_select_result, "field 'tvSelectResult'", TextView.class);
@@ -61,7 +71,9 @@
 
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         target.eventIncomeTv = Utils.findRequiredViewAsType(source, R.id.event_income_tv, "field 'eventIncomeTv'", TextView.class);
@@ -72,7 +84,9 @@
 
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
     }
@@ -104,4 +118,28 @@
         selectDateView.setOnClickListener(null);
         selectDateView = null;
     }
+
+    /**
+     * Lets clicks on ll_income, ll_activity_income and ll_select_date reach onViewClicked, or
+     * holds them back, for example while the fragment loads data for the current selection.
+     * The layouts are enabled or disabled as well so their backgrounds can show the state; the
+     * flag also stops a click that was already posted before the layouts were disabled.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        llIncomeView.setEnabled(enabled);
+        activityIncomeView.setEnabled(enabled);
+        selectDateView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether clicks on the three layouts currently reach onViewClicked.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
